When a POST through the handler base gets a 200 with no entity, it silently returns null. Each handler that needs the resulting page must then remember to check for null itself, or it fails later with a NullPointerException far from the request. Handlers should be able to ask for a page to be required, so that a 200 with no page fails as a normal Alliance error naming the target.

Today postFollowRedirects builds an HttpPost, attaches a UTF-8 form entity when there are entries, and sends it through alliance.followRedirects. On a 200 it hands the response to ResponseUtils.parsePage. The javadoc says a 200 with no entity returns null, so result stays null and is returned unchanged. A 401 drains the body and throws InvalidCredentialsException. Any other status drains quietly and throws AllianceException. The gap is the null path. Most handlers post a form and immediately read fields from the returned Document. A Document page from a postFollowRedirects call in the vehicles, household or RCT handlers is probably dereferenced straight away. So an empty 200 turns into a NullPointerException outside the AllianceException family that execute promises, and the caller's reset-and-retry logic probably never sees it as an Alliance failure.

I want the choice to stay with the caller. Some posts may legitimately expect nothing back, and the current contract is documented. So I add a three-argument form that takes a boolean requirePage and keep the existing two-argument method as a thin delegate passing false. Every existing call keeps compiling and behaving exactly as now. I considered changing the two-argument method to always throw on null, but that breaks the documented contract and any caller that relies on null. Checking inside each handler would repeat the same message-building everywhere. The base class already owns the "unexpected status" wording, so the new failure belongs here too.

The check goes after the try-with-resources block closes and just before return result. That way the response is already closed when the exception is thrown. It only fires when result is null and requirePage is true, which can only happen on the 200 branch, because the other branches throw before reaching it. It throws AllianceException, which the method already declares, and the outer catch only handles UnsupportedEncodingException, so the new exception passes straight out. The message follows the existing style, "POST on " plus the target, and includes the status 200 in brackets, so logs read the same way as the other failures.

Take two examples. A post to a target that answers 200 with no entity, called as postFollowRedirects(target, entries), returns null today and still returns null. Called as postFollowRedirects(target, entries, true), it throws AllianceException with "POST on <target> received status [200] with no page". A post answered 401 throws InvalidCredentialsException under both forms, as before. An empty but present entity probably still parses to a Document in parsePage, so it is not treated as missing. That should be confirmed there.

Tests should pin down four cases. The two-argument form still returns null on an entity-less 200. The three-argument form with true throws AllianceException rather than InvalidCredentialsException. With false it matches the old behaviour. A normal 200 page is returned identically in all forms.

@@ -34,6 +34,16 @@
      */
     protected Document postFollowRedirects(URI target, List<NameValuePair> entries)
             throws IOException, AllianceException {
+        return postFollowRedirects(target, entries, false);
+    }
+
+    /**
+     * Same as {@link #postFollowRedirects(URI, List)}, except that when requirePage is true a 200
+     * with no entity raises AllianceException instead of returning null. A 401 still raises
+     * InvalidCredentialsException and any other status still raises AllianceException.
+     */
+    protected Document postFollowRedirects(URI target, List<NameValuePair> entries, boolean requirePage)
+            throws IOException, AllianceException {
         try {
             Document result = null;
             HttpPost post = new HttpPost(target);
@@ -56,6 +66,9 @@
                     throw new AllianceException("POST on " + target.toString() + " received unexpected status [" + status + "]");
                 }
             }
+            if (result == null && requirePage) {
+                throw new AllianceException("POST on " + target.toString() + " received status [" + HttpStatus.SC_OK + "] with no page");
+            }
             return result;
         } catch (UnsupportedEncodingException ex) {
             throw new IOException(ex); //UTF-8 is always supported
